The two header buttons on the take-out screen give no feedback when the jump to the mini program does not happen. If the recommend step returns a nonzero code, or either request fails, nothing visible happens. A user who taps again, or taps both buttons quickly, starts a second chain and can end up with the mini program opened twice. Each tap should start at most one jump at a time. When a jump cannot go ahead, the user should see a short message explaining that, so they are not left guessing.

Today a tap on `tvTuan` or `tvELeMe` calls `getActivityInfo` with 1 or 2. That method fires the recommend request. On code 0 it hands the activity id to `transformTuan` or `transformELeMe`, and each of those fires a second request. On code 0 there, it calls `ArmsUtil.launchMiniProgram`. Every other path ends quietly. The recommend step's own comment says so: "A nonzero code ends the chain with no message to the user". The three `onFailure` handlers only write a log line. From the user's side, a tap that leads nowhere looks the same as a tap the app did not register.

That silence produces the second problem. Nothing records that a chain is already running. A user who sees no response after a tap will tap again. Each extra tap builds a fresh `RequestParams` and starts a new chain. If both chains succeed, `launchMiniProgram` runs twice. Tapping `tvTuan` and then `tvELeMe` before the first response arrives is no better, because both chains run side by side and whichever finishes last decides what opens.

So the feature has two parts: a single in-flight state shared by both buttons, and a short message whenever a chain stops without launching. They belong together. The state has to be cleared at every point where the chain ends, and those are exactly the points where the user needs to hear something. I plan one private boolean field, set when `getActivityInfo` starts and checked first thing there. I also plan one helper that clears it and optionally shows a toast. Every ending calls that helper: each early stop, each `onFailure`, and the line right after a successful launch.

I could disable the two views with `setEnabled(false)` and enable them again later. That ties the state to view handling scattered through the callbacks, and it needs both buttons touched at every ending. A field checked at the single entry point, `getActivityInfo`, covers both buttons with one line, because both click listeners go through that method. The click listeners themselves do not need to change.

The callbacks come from `HttpClient` through `CallBack`. I do not know for certain that they arrive on the main thread. If they come from an OkHttp worker thread, `Toast.makeText(...).show()` would fail there. The helper therefore does its work inside `runOnUiThread`, which `BaseActivity` has as an Activity. The flag is then only written on the main thread, and the tap handler reads it on the main thread too. That keeps a plain boolean enough, with no need for `volatile` or atomics.

For the toast I use `android.widget.Toast`, which is part of the platform the screen already runs on. It needs one new import. The messages stay in Chinese like the file's other user-facing text. "暂无可用活动" covers the case where the recommend step answers but gives no usable activity. "跳转失败，请稍后重试" covers every other stop. I keep the second one in a private constant because eight places use it.

There is a catch in making the flag reliable. If any ending path skips the helper, the flag stays true and both buttons go dead until the screen is recreated. That is worse than today. The current code calls `bean.getData().getActivityId()`, `bean.getData().toString()` and `bean.getData().getLink().getWxPath()` with no checks. A response with code 0 but a missing `data` or `link` would throw inside `onSuccess`, and the helper would never run. `gson.fromJson` can also throw `JsonSyntaxException` on a malformed body, or return null on an empty one. How `CallBack` treats an exception thrown from `onSuccess` still has to be checked. It may well swallow it, and then the lock would stick. So each `onSuccess` now parses inside a try/catch for `JsonSyntaxException`. It also treats a null bean, a nonzero code, or missing data (and, for the ELeMe response, a missing link) as a stop that shows the failure message. These checks are there only so that every ending really reaches the helper.

This reshapes each success handler from "if code is 0, do the work" into "if this cannot go ahead, finish with a message and return; otherwise do the work". The early return keeps the happy path flat and makes it plain that every branch ends in exactly one call to the helper. I update the recommend step's comment, since its "no message to the user" claim will no longer be true. I also update the `getActivityInfo` Javadoc to say that taps are ignored while a chain runs.

Here is an example. A user taps `tvTuan`, and the recommend endpoint answers with code 1. Under the present lines, `bean.getCode() == 0` is false, the method returns, and nothing happens on screen. A second tap repeats the same silent request. Under the new lines, the first tap sets the flag and the response fails the code check. The helper clears the flag and shows "暂无可用活动". A second tap then starts a fresh request normally.

A second example is two fast taps on `tvELeMe` while the network is slow, where both chains would succeed. Under the present lines, two recommend requests go out, then two `E_TRANSFORM` requests, and `launchMiniProgram` with "ELEME_MINI_PROGRAM_ID" runs twice. Under the new lines, the second tap finds the flag set and returns before building any `RequestParams`. Only one chain runs. After the launch the helper runs with a null message, so no toast appears and the flag clears.

I clear the flag right after calling `launchMiniProgram` instead of when the user returns to the screen. The launch call hands off to another app and probably returns at once. Clearing it then means a user who comes back can tap again straight away. Tying the reset to `onResume` would spread the state into the lifecycle, and it would not cover the stop paths anyway.

Some things stay as they are. The request parameters are unchanged, including the `actId` versus `activityId` naming and `linkType` 4. The URLs, the log lines and the mini program ids are also unchanged. The tab setup, the pager setup and the app bar alpha handling are not involved. The `type == 1` choice between the two transform methods keeps its shape.

A test should pin down the following. A second `getActivityInfo` call while the first chain is pending sends no request. A nonzero recommend code shows "暂无可用活动" and leaves the buttons working. Each `onFailure`, a code 0 response with null `data`, and a malformed body each show "跳转失败，请稍后重试" and clear the flag. A full success launches exactly once and shows no toast. The callback-thread case also deserves a check: a failure delivered off the main thread should still show its toast without crashing.

@@ -7,6 +7,8 @@
  * background, and the tab list and fragment list share indices, so their order must match.
  */
 package com.garromex.customer.discover.activity;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +32,7 @@
 import com.garromex.customer.util.MyViewPagerHelper;
 import com.garromex.customer.util.UrlUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,6 +50,15 @@
     private final int height = 400;
 
     private final String TAG = "TakeOutActivity";
+
+    private static final String JUMP_FAILED = "跳转失败，请稍后重试";
+
+    /**
+     * True from a header button tap until its request chain ends, either by opening the mini
+     * program or by stopping early. Taps on either button are ignored while it is set, so one
+     * tap never opens the mini program twice.
+     */
+    private boolean jumping = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,9 +106,14 @@
 
     /**
      * type 1 starts the Tuan flow and any other value the ELeMe flow; the same value also picks
-     * which transform request runs once the activity id arrives.
+     * which transform request runs once the activity id arrives. While an earlier chain from
+     * either button is still running, the call does nothing.
      */
     private void getActivityInfo(int type) {
+        if (jumping) {
+            return;
+        }
+        jumping = true;
         //推荐活动获取
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -107,22 +124,32 @@
                 L.d(TAG, "推荐活动数据获取成功" + object.toString());
 
                 Gson gson = new Gson();
-                ActivityDetailBean bean = gson.fromJson(object.toString(), ActivityDetailBean.class);
-                // A nonzero code ends the chain with no message to the user; only code 0 leads on
-                // to a transform request.
-                if (bean.getCode() == 0) {
-
-                    if (type == 1) {
-                        transformTuan(bean.getData().getActivityId());
-                    } else {
-                        transformELeMe(bean.getData().getActivityId());
-                    }
+                ActivityDetailBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), ActivityDetailBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "推荐活动数据解析失败" + e.getMessage());
+                    finishJump(JUMP_FAILED);
+                    return;
+                }
+                // A nonzero code, or a response without an activity, ends the chain with a short
+                // message to the user; only code 0 with data leads on to a transform request.
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    finishJump("暂无可用活动");
+                    return;
+                }
+
+                if (type == 1) {
+                    transformTuan(bean.getData().getActivityId());
+                } else {
+                    transformELeMe(bean.getData().getActivityId());
                 }
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "推荐活动数据获取失败" + object.toString());
+                finishJump(JUMP_FAILED);
             }
         }));
     }
@@ -139,19 +166,29 @@
                 L.d(TAG, "美团转链成功" + object.toString());
 
                 Gson gson = new Gson();
-                BaseResponseBean bean = gson.fromJson(object.toString(), BaseResponseBean.class);
+                BaseResponseBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), BaseResponseBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "美团转链解析失败" + e.getMessage());
+                    finishJump(JUMP_FAILED);
+                    return;
+                }
                 // For this endpoint the data field itself is the path, taken with toString,
                 // whereas the ELeMe response nests it under link.wxPath.
-                if (bean.getCode() == 0) {
-                    //跳转到小程序
-                    ArmsUtil.launchMiniProgram(TakeOutActivity.this, "MEITUAN_MINI_PROGRAM_ID", bean.getData().toString());
-                }
-
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null) {
+                    finishJump(JUMP_FAILED);
+                    return;
+                }
+                //跳转到小程序
+                ArmsUtil.launchMiniProgram(TakeOutActivity.this, "MEITUAN_MINI_PROGRAM_ID", bean.getData().toString());
+                finishJump(null);
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "美团转链失败" + object.toString());
+                finishJump(JUMP_FAILED);
             }
         }));
     }
@@ -166,18 +203,44 @@
                 L.d(TAG, "饿了么转链成功" + object.toString());
 
                 Gson gson = new Gson();
-                ELeMeTranBean bean = gson.fromJson(object.toString(), ELeMeTranBean.class);
-                if (bean.getCode() == 0) {
-                    //跳转到小程序
-                    ArmsUtil.launchMiniProgram(TakeOutActivity.this, "ELEME_MINI_PROGRAM_ID", bean.getData().getLink().getWxPath());
-                }
+                ELeMeTranBean bean;
+                try {
+                    bean = gson.fromJson(object.toString(), ELeMeTranBean.class);
+                } catch (JsonSyntaxException e) {
+                    L.d(TAG, "饿了么转链解析失败" + e.getMessage());
+                    finishJump(JUMP_FAILED);
+                    return;
+                }
+                if (bean == null || bean.getCode() != 0 || bean.getData() == null
+                        || bean.getData().getLink() == null) {
+                    finishJump(JUMP_FAILED);
+                    return;
+                }
+                //跳转到小程序
+                ArmsUtil.launchMiniProgram(TakeOutActivity.this, "ELEME_MINI_PROGRAM_ID", bean.getData().getLink().getWxPath());
+                finishJump(null);
             }
 
             @Override
             public void onFailure(Object object) {
                 L.d(TAG, "饿了么转链失败" + object.toString());
+                finishJump(JUMP_FAILED);
             }
         }));
+    }
+
+    /**
+     * Ends the running jump so the header buttons respond again, and shows message to the user
+     * when it is not null. Runs on the UI thread because the request callbacks may arrive on
+     * another one.
+     */
+    private void finishJump(String message) {
+        runOnUiThread(() -> {
+            jumping = false;
+            if (message != null) {
+                Toast.makeText(TakeOutActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initTab(int type) {
